If the server sends a version code that is not a plain integer, or leaves it empty, the main screen stops loading. Shop info, the live list, the second tab's visibility and the applet settings are never requested. A bad update answer should only skip the update prompt, and the rest of startup should go on.

In getAppVersion the whole body sits in one try. It stores the bean, parses getVersion_code with Integer.valueOf, and may build the update dialog. After that it calls presenter.requestShopInfo, presenter.getIndexLIvelist and presenter.getAppletsSettings, and it sets linear_btm2's visibility from is_bind. If the parse throws, control jumps straight to the single catch. The existing comment even says every request below is skipped. Those requests drive the rest of startup: shop info feeds the standard or lightweight decision and the tab menu. So one malformed field leaves the screen without its tab data. The bean is assigned before the parse, so the field is no longer null. The network-change handler then probably never retries either.

I want the update check and the startup requests to fail independently. The simplest way that fits the file is to split the one try into two. The first covers the version comparison and the dialog. The second covers the requests and the visibility switch. Each catch keeps the file's existing style of reporting through CrashReport.postCatchedException. I prefer this to a defensive parse with a fallback number. This would also cover a failure in the dialog code, such as a null window or button. It also avoids making up a version value that could wrongly trigger or hide the prompt.

Behaviour for a valid answer does not change. The comparison, the dialog and the order of the four startup steps stay the same. When the parse fails, isNeedUpdateAppVersion keeps its current value, false by default. So the lightweight path still hands off to the shop screen as before. The comment above the comparison has to be corrected, and the comment above the requests should mention the failed-check case. A test should feed a bean whose version code is non-numeric. It should assert that requestShopInfo, getIndexLIvelist and getAppletsSettings are still called and that no dialog appears.

Take version_code "1.2.0". Today Integer.valueOf throws NumberFormatException, the exception is reported, and none of the four startup steps run. With the split, the exception is reported by the first catch, and then all four run in their usual order. With "12" against an installed 12, both versions behave the same: no dialog, then the requests.

@@ -291,8 +291,8 @@
             this.appVersionBean = appVersionBean;
             // The server version code is parsed as a decimal string and compared with the
             // installed code, e.g. server "12" against installed 12 means no update. A non-numeric
-            // or null value throws, the catch reports it, and every request below is skipped,
-            // including the shop-info request.
+            // or null value throws and the first catch reports it; no update dialog is shown, but
+            // the startup requests in the second try still run.
             if (Integer.valueOf(appVersionBean.getVersion_code()) <= CommonUtils.getVersionCode(this)) {// 没有新版本
                 isNeedUpdateAppVersion = false;
             } else {    // 有新安装包
@@ -350,8 +350,14 @@
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(14f);
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#333333"));
             }
-            // These requests run whether or not an update is available, so the rest of startup
-            // proceeds while the update dialog is showing.
+        } catch (Exception e) {
+            // A bad version answer or a failure while building the dialog is reported here, but
+            // must not stop the startup requests below.
+            CrashReport.postCatchedException(e);
+        }
+        try {
+            // These requests run whether or not an update is available, and even when the version
+            // check failed, so the rest of startup proceeds while the update dialog is showing.
             presenter.requestShopInfo();
             presenter.getIndexLIvelist();
             // Only the exact string "1" shows the second custom tab; "0", the empty default or any
